A splash request should honour the host's load options whichever ad type is chosen, and today it does not. Immersive mode makes a regular splash request taller by the status bar, but a flow template request ignores it and asks for an ad that is too short for the area. Turning off the shake button works for flow ads only; a regular splash drops that setting silently. Please make both options work for both ad types. Requests that use neither option, and custom heights of either type, must keep the sizes they have now.

Two methods build the ad request here, and each reads the host's extraData in its own way. loadSplashAd looks at isImmersive, getAdWidth and getAdHeight. loadExpressAd looks at getAdWidth, getAdHeight and isAdShakeDisable. So each path knows one option that the other has never heard of, and a host that sets such an option gets it or loses it depending on the ad type, with no failure to point at the reason.

The immersive gap is the visible one. The regular path starts from the screen height and adds the status bar height when isImmersive is true. The flow path starts from the same ScreenUtil.getScreenHeight and stops there. In immersive mode the splash area presumably runs up under the status bar, so a flow ad sized without it is short by exactly that strip.

Take a screen height of 2240 px, a status bar of 80 px, a recorded density of 3.0 and no custom size, with immersive on. The regular path asks for 2320 px. The flow path asks for 2240 px, which it turns into about 746.7 dp. With the new sizing the flow request asks for 2320 px as well, or about 773.3 dp, and the regular request stays at 2320 px. With immersive off, both ask for 2240 px before and after.

The shake gap is quieter. The flow path passes setSplashShakeButton(false) through a MediationAdSlot when isAdShakeDisable is true. The regular path builds its slot from the code id and two sizes only, so the switch never reaches the SDK. The comment beside the switch describes it as disabling shake on the splash screen, which gives no hint that it is meant for one ad type.

The smallest fix would be to copy the immersive test into loadExpressAd and the shake test into loadSplashAd. I decide against that, because the gap exists precisely because the same options are interpreted in two separate places. A copy closes today's two holes and leaves the arrangement that made them. I would rather have one place decide the width and the full-screen height, and one place translate the shake switch, with both request methods drawing on them.

For the size I want a small nested value, RequestSize, that carries width and height in px and in dp. All four numbers are needed together: setExpressViewAcceptedSize takes dp and setImageAcceptedSize takes px, and they must describe the same rectangle. Two factory methods, forSplashAd and forFlowAd, share resolveWidth and getFullScreenHeight, and getFullScreenHeight is the only code that looks at isImmersive.

I cannot collapse the two factories into one, because the paths differ in ways that hosts may already rely on. A custom height on the regular path always has the status bar height added, immersive or not, while on the flow path it is used as given. With a custom height of 1600 px and the same 80 px bar, that is 1680 px against 1600 px. It is tempting to align them, but a host that has tuned its container to either number would see its layout move, and the request is to leave custom heights alone. So the difference stays, now stated next to each factory.

The dp conversion differs too. The flow path divides by the density from getInitiallyDensity, while the regular path uses ScreenUtil.getScreenWidthDp for the default width and ScreenUtil.px2dp for everything else. These may well agree on an ordinary device, but the recorded density could differ from the current one if something changes it at runtime. I keep each conversion with its own factory, including the getScreenWidthDp special case, so a request that uses neither option gets the same dp figures as now.

For the shake switch, createMediationSlotBuilder returns a MediationAdSlot.Builder with the button turned off when the host asks. The flow path goes on attaching the result every time, even when nothing is set on it, as it does today. On the regular path I attach it only when isAdShakeDisable is true. Always attaching would be more uniform, but a regular request carries no mediation options at present, and I don't know that the SDK treats an empty set the same as none. The condition keeps every other regular request as it is.

That means loadSplashAd has to hold an AdSlot.Builder for a moment instead of building the slot in a single chain. The code id, both sizes, the listener and the 5000 timeout are all passed as before.

The present null handling needs some care. In loadSplashAd the code calls extraData.isImmersive() before it tests extraData for null, so that later test protects nothing. In loadExpressAd the test does come first. The shared sizing reads extraData without testing it, relying on success() turning away a missing one before a request is built. I put that condition in the comment on RequestSize, since a future caller would otherwise have to work it out.

Some edges follow directly from the conditions. A custom width or height counts only when it is greater than zero, so zero and negative values still fall back to the screen. Immersive mode together with a custom height changes nothing for either type: the flow request keeps the 1600 px it was given, and the regular one adds the bar a single time, giving 1680 px and not 1760. A custom width with a default height is resolved independently, so an immersive flow request with only a width set still gets the taller height.

A test should pin this down on the AdSlot handed to the SDK, since that is what a host actually receives. For each ad type it should cover immersive on and off, with and without a custom height, and check the px and dp figures. The flow case that goes from 2240 to 2320 is the one that fails today; the custom heights of 1600 and 1680 guard against someone later merging the two rules. For the shake switch, a regular request should carry the mediation options when it is disabled and none when it is not. Whether each ad source behind the mediation then hides the button still has to be checked on a device.

What a host notices is limited to two things: immersive flow ads without a custom height are requested taller, and regular splash ads stop offering the shake button when told to. Both are options the host has set explicitly. I also extend the comment at the head of the file, so that the shared handling and the one deliberate difference in custom heights are known before anyone touches either request.

@@ -6,6 +6,10 @@
  * load listeners get this loader, and adapterShow, hasExpired and adapterRelease work on the
  * package-visible flowAd and splashAd fields. adType, fixed in success(), decides which of the two
  * fields each of those methods uses.
+ *
+ * Both kinds of request honour the same load options: RequestSize works out the size, including
+ * the immersive mode, and createMediationSlotBuilder carries the shake-button switch. The two
+ * kinds differ on purpose only in how they treat a custom height and convert px to dp.
  */
 package cn.zalretro.adsuyi.adapter.toutiao;
 
@@ -137,36 +141,20 @@
             callFailed(-1, "头条SDK createNative失败，可能初始化失败或初始化数据有误");
             return;
         }
-        int topAd_width = ScreenUtil.getScreenWidth(context);
-        // Heights here are in px; screen height is the base, and the status bar height is added in
-        // immersive mode.
-        int tt_ad_height = ScreenUtil.getScreenHeight(context);
-        if (extraData.isImmersive()) {//沉浸式
-            tt_ad_height = (int) (tt_ad_height + ScreenUtil.getStatusBarHeight(context));
-        }
-        float tt_ad_width_dp = ScreenUtil.getScreenWidthDp(context);
-        float tt_ad_height_dp = ScreenUtil.px2dp(context,tt_ad_height);
-        if (extraData != null) {
-            if (extraData.getAdWidth() > 0) {//广告宽
-                topAd_width = extraData.getAdWidth();
-                tt_ad_width_dp = ScreenUtil.px2dp(context, topAd_width);
-            }
-            if (extraData.getAdHeight() > 0) {//广告高
-                // A custom height always gets the status bar height added, immersive or not: 1600
-                // px plus an 80 px status bar gives 1680 px, which is then converted to dp.
-                tt_ad_height = (int) (extraData.getAdHeight() + ScreenUtil.getStatusBarHeight(context));
-                tt_ad_height_dp = ScreenUtil.px2dp(context,tt_ad_height);
-            }
-        }
+        RequestSize size = RequestSize.forSplashAd(context, extraData);
         // The express size is given in dp and the image size in px, using the same width and
         // height for both.
-        AdSlot slot = new AdSlot.Builder()
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setExpressViewAcceptedSize(tt_ad_width_dp, tt_ad_height_dp)
-                .setImageAcceptedSize(topAd_width, tt_ad_height)
-                .build();
+                .setExpressViewAcceptedSize(size.widthDp, size.heightDp)
+                .setImageAcceptedSize(size.widthPx, size.heightPx);
+        if (extraData.isAdShakeDisable()) {
+            // Mediation options are attached only when there is one to pass on, so every other
+            // regular request goes out without them.
+            slotBuilder.setMediationAdSlot(createMediationSlotBuilder(extraData).build());
+        }
         //请求开屏广告
-        tt_AdNative.loadSplashAd(slot, new SplashAdLoadListener(this), 5000);
+        tt_AdNative.loadSplashAd(slotBuilder.build(), new SplashAdLoadListener(this), 5000);
     }
 
     /**
@@ -174,6 +162,7 @@
      *
      * @param context   上下文
      * @param codeId    代码id
+     * @param extraData 广告尺寸、沉浸式、摇一摇等配置
      */
     private void loadExpressAd(Context context, String codeId, ADExtraData extraData) {
         TTAdNative tt_AdNative = ToutiaoAdManager.getInstance().createAdNative(context);
@@ -182,42 +171,35 @@
             return;
         }
 
-        int topAd_width = ScreenUtil.getScreenWidth(context);
-        int tt_ad_height = ScreenUtil.getScreenHeight(context);
-
-        // Collects mediation-only options; only the shake-button switch is set, and the builder is
-        // built into the slot below even when nothing is set.
-        MediationAdSlot.Builder templatedBuilder = new MediationAdSlot.Builder();
-        if (extraData != null) {
-            if (extraData.getAdWidth() > 0) {//广告宽
-                topAd_width = extraData.getAdWidth();
-            }
-            if (extraData.getAdHeight() > 0) {//广告高
-                // Unlike the regular path, no status bar height is added to a custom height here.
-                tt_ad_height = extraData.getAdHeight();
-            }
-            if (extraData.isAdShakeDisable()){//禁止开屏下方摇一摇功能
-                templatedBuilder.setSplashShakeButton(false);
-            }
-        }
-
-        // Converts px to dp with the density recorded by ADSuyiSdk, not through ScreenUtil.px2dp:
-        // 1080 px at density 3.0 gives 360 dp.
-        float initiallyDensity = ADSuyiSdk.getInstance().getInitiallyDensity();
-        float expressViewWidth = (float) topAd_width / initiallyDensity;
-        float expressViewHeight = (float) tt_ad_height / initiallyDensity;//单位需要为dp
+        RequestSize size = RequestSize.forFlowAd(context, extraData);
+        // Built into the slot below even when no option is set on it.
+        MediationAdSlot.Builder templatedBuilder = createMediationSlotBuilder(extraData);
 
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)//宽高px转dp(单位需要为dp)
-                .setImageAcceptedSize(topAd_width, tt_ad_height)//宽高像素(单位为px)
+                .setExpressViewAcceptedSize(size.widthDp, size.heightDp)//宽高px转dp(单位需要为dp)
+                .setImageAcceptedSize(size.widthPx, size.heightPx)//宽高像素(单位为px)
                 .setMediationAdSlot(templatedBuilder.build())
                 .build();
 
         // Only one ad is requested (setAdCount(1)), and FlowAdLoadListener receives the result.
         tt_AdNative.loadNativeExpressAd(slot, new FlowAdLoadListener(this));
+    }
+
+    /**
+     * Collects the mediation-only options shared by both ad types. Only the shake-button switch is
+     * set, and only when the host turns it off.
+     *
+     * @param extraData 广告配置
+     */
+    private MediationAdSlot.Builder createMediationSlotBuilder(ADExtraData extraData) {
+        MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
+        if (extraData.isAdShakeDisable()) {//禁止开屏下方摇一摇功能
+            mediationBuilder.setSplashShakeButton(false);
+        }
+        return mediationBuilder;
     }
 
     @Override
@@ -226,4 +208,78 @@
         // makes the isSetSkipView check in adapterShow matter.
         return true;
     }
+
+    /**
+     * The size one request asks for, in px and in dp. The extra data is read without a null check,
+     * because success() rejects a missing one before any request is built.
+     */
+    private static class RequestSize {
+        final int widthPx;
+        final int heightPx;
+        final float widthDp;
+        final float heightDp;
+
+        private RequestSize(int widthPx, int heightPx, float widthDp, float heightDp) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * 常规广告尺寸
+         */
+        static RequestSize forSplashAd(Context context, ADExtraData extraData) {
+            int widthPx = resolveWidth(context, extraData);
+            int heightPx = getFullScreenHeight(context, extraData);
+            if (extraData.getAdHeight() > 0) {//广告高
+                // A custom height always gets the status bar height added, immersive or not: 1600
+                // px plus an 80 px status bar gives 1680 px.
+                heightPx = (int) (extraData.getAdHeight() + ScreenUtil.getStatusBarHeight(context));
+            }
+            float widthDp = ScreenUtil.getScreenWidthDp(context);
+            if (extraData.getAdWidth() > 0) {
+                widthDp = ScreenUtil.px2dp(context, widthPx);
+            }
+            float heightDp = ScreenUtil.px2dp(context, heightPx);
+            return new RequestSize(widthPx, heightPx, widthDp, heightDp);
+        }
+
+        /**
+         * 信息流模板广告尺寸
+         */
+        static RequestSize forFlowAd(Context context, ADExtraData extraData) {
+            int widthPx = resolveWidth(context, extraData);
+            int heightPx = getFullScreenHeight(context, extraData);
+            if (extraData.getAdHeight() > 0) {//广告高
+                // Unlike the regular ad, a custom height is used exactly as given.
+                heightPx = extraData.getAdHeight();
+            }
+            // Converts px to dp with the density recorded by ADSuyiSdk, not through
+            // ScreenUtil.px2dp: 1080 px at density 3.0 gives 360 dp.
+            float initiallyDensity = ADSuyiSdk.getInstance().getInitiallyDensity();
+            float widthDp = (float) widthPx / initiallyDensity;
+            float heightDp = (float) heightPx / initiallyDensity;
+            return new RequestSize(widthPx, heightPx, widthDp, heightDp);
+        }
+
+        private static int resolveWidth(Context context, ADExtraData extraData) {
+            if (extraData.getAdWidth() > 0) {//广告宽
+                return extraData.getAdWidth();
+            }
+            return ScreenUtil.getScreenWidth(context);
+        }
+
+        /**
+         * Height in px used when the host gives none: the screen height, plus the status bar
+         * height in immersive mode.
+         */
+        private static int getFullScreenHeight(Context context, ADExtraData extraData) {
+            int height = ScreenUtil.getScreenHeight(context);
+            if (extraData.isImmersive()) {//沉浸式
+                height = (int) (height + ScreenUtil.getStatusBarHeight(context));
+            }
+            return height;
+        }
+    }
 }
